Restarting the app from a fragment is unreliable. `restart` signs the user out if asked, ends cooking on both sensors, and relaunches two seconds later, but only if the fragment that asked is still attached. If the user navigates back or the activity is recreated during the wait, the relaunch is silently dropped and the app carries on half reset. The loader can also disappear during the wait.

Once `restart` has begun, the app should always relaunch from a clean task after the same delay. The loader should stay up until then, even if a fragment calls `hideLoader` meanwhile.

`restart` does its destructive work first and its recovery last. It calls `signOut` when `clearLogin` is true, ends cooking on `Sensors.Sensor1` and `Sensors.Sensor2`, and shows the loader. Only then does it schedule a `timerTask` with a delay of 2000 ms that leads to `restartApp`. Everything before the delay cannot be undone, so the relaunch after it has to be certain.

It is not certain today. `restartApp` returns at once when `isAdded` is false, when `activity` is null, or when the package manager is null. The existing comment presents the early returns as protection for a fragment that was detached during the wait. They do prevent `requireActivity()` from throwing, but they also abandon the restart without telling anyone. The root cause is that an operation on the whole app depends on the lifetime of one fragment.

Take `restart(true)` with the user leaving the fragment 800 ms later. Under the present lines the user is signed out and both cooking sessions are ended at 0 ms. At 2000 ms the timer task clears `_currentUserId` and calls `restartApp`, which finds `isAdded` false and returns. No launch intent is sent and `exitProcess(0)` is not reached, so the old process keeps running with whatever it held for the signed-out user. `SettingsFragment` calls `restart(true)`, so this is a path a user can reach.

The loader has a related weakness. `onViewCreated` calls `hideLoader()` unconditionally, and `hideLoader` passes the call straight to the hosting `BaseActivity`. If another `BaseFragment` creates its view 500 ms after `restart`, the loader goes away with 1500 ms of the wait remaining. The user then sees a screen that looks ready but is about to be killed. `ProfileFragment` and `EditProfileFragment` also call `hideLoader` themselves, so correcting `onViewCreated` alone would not be enough.

For the relaunch, I take the application context at the top of `restart`, where the host activity is known to be there. `activity?.applicationContext ?: return` keeps the existing rule that a call without an activity does nothing, including no sign-out. From then on the delayed work needs only that context. It is valid for as long as the process lives, so detachment no longer matters.

I move `restartApp` into the companion object and pass it the context. As an instance method it could easily grow another dependency on fragment state, and the pending callback would keep the detached fragment reachable. In the companion, `isAdded` and `requireActivity()` are simply out of reach. The three guards then have nothing left to protect, so they go away with the old method.

Starting an activity from the application context changes which intent flags are needed. The present code assigns `Intent.FLAG_ACTIVITY_CLEAR_TOP` to `intent.flags`, which overwrites any flags that came with the launch intent. That works from an activity context, but a start from a non-activity context calls for `FLAG_ACTIVITY_NEW_TASK`. I combine it with `FLAG_ACTIVITY_CLEAR_TASK`, which finishes the activities already in the task. This replaces the explicit `finish()` and also covers an activity recreated during the wait, which the old fragment could not reach.

An obvious alternative is to keep the activity reference from `restart` and use it after the delay. That survives the fragment being popped, but after a configuration change it points at a destroyed activity, and finishing that one does nothing for its replacement. Another alternative is to relaunch immediately, without a delay. I do not choose that, because the two seconds probably give the end of cooking time to reach the sensors or be stored, and nothing in the problem requires a different wait.

I also replace the `Timer` in `restart` with a `Handler` on the main looper, which this class already uses for deferred work. The present task runs on a timer thread, where it reads fragment state and finishes an activity away from the thread that owns them. With the handler, the relaunch runs on the main thread, between other lifecycle work rather than alongside it. The delay remains 2000 ms, now named `RESTART_DELAY_MS`.

For the loader I add a private `restartPending` flag in the companion. It has to be shared by all fragments, because the fragment that hides the loader is usually not the one that asked for the restart. `hideLoader` returns early while the flag is set, which covers explicit calls from subclasses. `onViewCreated` calls `showLoader` instead of `hideLoader` while it is set, because a recreated activity starts with its own loader, which probably is not showing yet. Code that calls `hideLoader` directly on the activity bypasses this check, and that still has to be checked.

The flag is set after both `finishCookingOnSensor` calls and just before `showLoader`. If ending cooking throws, the loader is not locked for a restart that was never scheduled. I never reset the flag, because the only way out of this state is the end of the process, and a new process starts with it false. If the launch intent is missing, the `!!` still throws as it does now, this time on the main thread, so that case does not continue quietly either.

With the same example under the new lines, `restart(true)` signs out and ends cooking at 0 ms, then sets `restartPending` to true. The user leaves the fragment at 800 ms, and the next fragment's `onViewCreated` calls `showLoader`. At 2000 ms the handler runs `restartApp` with the application context, the launch intent starts in a cleared task, and the process exits. A second `restart` call during the wait queues another callback, but the first one ends the process before that callback can run.

I drop the assignment of null to `_currentUserId` in the delayed task. It could matter when `restartApp` returned early and the fragment lived on. Now the process exits in the same callback, so the cached value has no later reader. I leave the cached id alone during the wait, since clearing it at sign-out would change what subclasses read in those two seconds, and that is a separate question.

Tests should pin down the detached case first: call `restart`, remove the fragment, advance the main looper by 2000 ms, and expect a launch intent with the new-task and clear-task flags. Process exit probably needs to be intercepted for that. A second case should create another fragment's view during the wait, call `hideLoader`, and expect the loader to remain visible. A third should confirm that without a pending restart `onViewCreated` still hides the loader, and that `restart` on an unattached fragment neither signs out nor schedules anything.

@@ -4,11 +4,13 @@
  * controller. It also wires any back or cancel button it finds in the view. It plays the selected
  * alert sound through one reused ringtone, which a timer can repeat and which onPause stops.
  * restart signs out if asked, ends cooking on both sensors, then after two seconds relaunches the
- * app and kills the process. Most calls do nothing when there is no activity or it is not a
- * BaseActivity.
+ * app in a cleared task and kills the process, even if the fragment is detached by then. The loader
+ * stays up in every fragment during that wait. Most calls do nothing when there is no activity or
+ * it is not a BaseActivity.
  */
 package dk.rallara.Fragments
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.media.RingtoneManager
@@ -54,6 +56,29 @@
 
     companion object {
         var continueAnyway = false
+
+        private const val RESTART_DELAY_MS = 2000L
+
+        // True from the moment a restart is scheduled until the process ends. It is shared by all
+        // fragments, because the one that asked for the restart may be gone before it happens. It
+        // is never reset: the new process starts with false.
+        private var restartPending = false
+
+        // Lives here rather than in the fragment, so the relaunch cannot depend on whether the
+        // fragment that asked for it is still attached.
+        private fun restartApp(appContext: Context) {
+            val intent =
+                appContext.packageManager.getLaunchIntentForPackage("dk.rallara")!!
+
+            // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK
+            // finishes the activities already in the task, including one that was recreated during
+            // the wait.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            appContext.startActivity(intent)
+            // The relaunch intent is started before the process is killed, so the next launch
+            // begins with fresh state.
+            exitProcess(0)
+        }
     }
 
     lateinit var userPreferences: UserPreferences
@@ -119,7 +144,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        hideLoader()
+        // A view created while the app waits to restart may belong to a recreated activity, whose
+        // loader has not been shown yet.
+        if (restartPending) {
+            showLoader()
+        } else {
+            hideLoader()
+        }
 
         val btnBack = view.findViewById<LinearLayout>(R.id.btnBack)
         // Both back and cancel are optional; bringToFront keeps them above overlapping views so
@@ -154,6 +185,11 @@
     }
 
     fun hideLoader() {
+        // The loader stays up until the process ends once a restart is scheduled.
+        if (restartPending) {
+            return
+        }
+
         if (activity == null) {
             return
         }
@@ -268,10 +304,14 @@
         super.onPause()
     }
 
+    /**
+     * Ends cooking, signs out if asked and relaunches the app after a short delay. Once started,
+     * the relaunch happens even if this fragment is detached or its activity is recreated.
+     * Does nothing when the fragment has no activity.
+     */
     fun restart(clearLogin: Boolean) {
-        if (activity == null) {
-            return
-        }
+        // Taken now, while there is an activity; the delayed relaunch must not need the fragment.
+        val appContext = activity?.applicationContext ?: return
 
         if (clearLogin) {
             FirebaseAuth.getInstance().signOut()
@@ -281,42 +321,16 @@
         Cooker.getInstance().finishCookingOnSensor(activity, Sensors.Sensor1)
         Cooker.getInstance().finishCookingOnSensor(activity, Sensors.Sensor2)
 
+        // Set only after cooking has ended, so a failure above cannot lock the loader for a restart
+        // that was never scheduled.
+        restartPending = true
         showLoader()
 
-        // The 2000 ms delay runs on a non-daemon timer thread while the loader is shown.
-        Timer("Reset app", false).schedule(
-            timerTask {
-                // Only the cached uid is reset here.
-                _currentUserId = null
-                restartApp()
-            }, 2000
-        )
-    }
-
-    private fun restartApp() {
-        // The fragment may have been detached during the two-second wait, so each guard returns
-        // without relaunching.
-        if (!isAdded) {
-            return
-        }
-
-        if (activity == null) {
-            return
-        }
-
-        if (requireActivity().packageManager == null) {
-            return
-        }
-
-        val intent =
-            requireActivity().packageManager.getLaunchIntentForPackage("dk.rallara")!!
-
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        requireActivity().finish()
-        requireActivity().startActivity(intent)
-        // The relaunch intent is started before the process is killed, so the next launch begins
-        // with fresh state.
-        exitProcess(0)
+        // The delay runs on the main looper while the loader is shown. The callback uses only the
+        // application context.
+        Handler(Looper.getMainLooper()).postDelayed({
+            restartApp(appContext)
+        }, RESTART_DELAY_MS)
     }
 
     // MARK: - Fonts
